The failed-print screen offers no way to discard all its records at once, so a seller with a long backlog of stale orders must clear them row by row. Let the seller empty the whole list from the 说明 dialog, after a separate confirmation, with the stored records emptied too. If there is nothing to clear, say so instead of asking. The dialog's explanation and its 确定 button stay.

The option button in the title bar is labelled 说明, and the dialog behind it is set up with a title, an explanation text and a single labelled button, 确定. It informs and does nothing else. Nothing in that setup acts on the list as a whole, although the list is exactly what the dialog explains. After a long spell without a printer the records can pile up, and discarding them then costs one confirmation per order.

I want the bulk action to live in that dialog, as its second button. The title bar already spends its option slot on 说明, and changing that label would hide the explanation, while a long press somewhere would be hard to discover. Since the action destroys everything, pressing the second button must only lead to a warning dialog of its own. Reusing clearDialog for that is tempting, but its confirm listener is replaced on each row click, and its wording would have to be swapped back and forth. A separate field, built once in initView like the others, fits the comment above the dialog fields and leaves the row dialogs alone.

On confirmation I empty the existing orders object rather than assign a new list, because the field comment says the adapter displays that same instance. A fresh list would leave the adapter holding the old rows. After the clear I notify the adapter and write the empty list back under "defeatOrders" through the same JSON helper, so the records do not return when the screen is next opened. The stored value keeps its form as a JSON list. The dialog listeners read orders and adapter only when clicked, so it does not matter that both fields are filled later than the dialogs are built.

Take three failed orders. Today the option button gives the explanation with 确定, and all three records are still there afterwards. With the change, 清空记录 closes the explanation and opens the warning; 确定 there takes orders from size 3 to 0 and stores what is probably "[]", while 取消 leaves all three in place. With an empty list the second button shows a short toast, no warning opens, and nothing is written. The explanation's own confirm button is not affected.

One limit needs checking: the write replaces whatever is stored at that moment, so an order that failed while the screen was open, and was saved without reaching the in-memory list, would be discarded unseen. PrinterTest opens this screen with a null bundle, which still works because no signature changes. A test should pin down that confirming empties both the rows and the stored list, that cancelling the warning changes neither, and that an empty list never reaches the warning.

@@ -67,6 +67,7 @@
      */
     private SweetAlertDialog dialog;
     private SweetAlertDialog clearDialog;
+    private SweetAlertDialog clearAllDialog;
     private SweetAlertDialog printDialog;
     private SweetAlertDialog printClearDialog;
     private SweetAlertDialog waitDiaLog;
@@ -118,8 +119,37 @@
 
         tv_option.setText("说明");
         tv_option.setTextColor(ResourceManagerUtil.getColor(R.color.white));
-        // Shown by the rl_option button in getEvent.
+        // Opened from the explanation dialog below. The list is emptied in place because the
+        // adapter holds the same instance, then the empty list is written back to preferences.
+        clearAllDialog = new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE);
+        clearAllDialog.setTitleText("清空记录");
+        clearAllDialog.setContentText("确认要清空全部打印失败的订单记录吗？");
+        clearAllDialog.setConfirmText("确定");
+        clearAllDialog.setCancelText("取消");
+        clearAllDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                clearAllDialog.dismiss();
+                orders.clear();
+                adapter.notifyDataSetChanged();
+                SharedPreferencesUtil.putData("defeatOrders", JsonUtils.objectToJson(orders));
+            }
+        });
+
+        // Shown by the rl_option button in getEvent. Its cancel button offers to clear all records.
         dialog = new SweetAlertDialog(this,SweetAlertDialog.NORMAL_TYPE);
+        dialog.setCancelText("清空记录");
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismiss();
+                if (orders.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "暂无可清空的记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    clearAllDialog.show();
+                }
+            }
+        });
         dialog.setConfirmText("确定");
         dialog.setTitleText("说明");
         dialog.setContentText(ResourceManagerUtil.getString(R.string.orderprintdefeat));
